The two checks that decide whether the ring list may be pulled down or up are harder to read than the rules they apply. Both return through a flag that starts out true, test for grid layouts that the linear test already covers, and nest guards that the earlier empty-list exit makes unnecessary. The end check also repeats its last-row arithmetic in several forms. Simplify both so each rule can be read directly. Every list state must still give the same answer as today, including footers, grids, staggered layouts and lists with no fully visible row.

Both readiness checks answer a yes or no question, but they do it through local flags. In isReadyForPullStart, headerViewRefresh begins as true and is returned as a stand-in for true in three places, then is reassigned and returned at once in two others. In isReadyForPullEnd, footerViewRefresh is never reassigned at all, so each return of it simply means true. A reader has to trace the variable to learn that, and the name hints at state that does not exist. Returning true or the comparison itself says the same thing plainly.

The layout manager tests carry a second redundancy. Each one asks for LinearLayoutManager or GridLayoutManager, while the comment in the start check already says that the grid class extends the linear one. The right-hand side can therefore never change the outcome. I keep only the linear test, reword that comment so it explains why grids are covered, and drop the GridLayoutManager import, since only comments mention the name after that.

The nested guards in the start check are the larger source of noise. Once the item count is known to be non-zero, asking recyclerView.getAdapter().getItemCount() whether it is above zero adds nothing, because the layout manager's getItemCount takes its number from the same adapter. A missing adapter also counts as zero there, so it leaves by the early exit. Likewise getChildAt(0) returns null when there are no children, so the getChildCount test only repeats the null check below it. What remains is one null check joined to one comparison in each case.

In the end check the same position is worked out in different ways: the item count less the footers less one, the item count less one, and later itemCount - 1 from the adapter. I name the two positions once, lastPosition for the final row and lastContentPosition for the final row before the footers, and use them in the linear condition, the fallback and the staggered loop. The footerViewCount > 0 guard then becomes unnecessary, because with no footers the two positions are equal and the second comparison merely repeats the first.

Take 10 items and 2 footers. The present condition compares the last fully visible position with 10 - 2 - 1, which is 7, and, because there are footers, with 9. The new one has lastPosition 9 and lastContentPosition 7 and accepts the same two values, so position 8 is still refused. With 10 items and no footers, the present code accepts only 9 because the guard disables the second half, and the new code accepts only 9 because both names hold 9.

The case I want to be careful with is a list made entirely of footers. With 2 items and 2 footers, the first comparison target is -1, which is also RecyclerView.NO_POSITION, so today a linear list with no fully visible row allows the pull before it ever reaches the bottom-edge fallback. In the new lines lastContentPosition is -1 as well and is still tested before the fallback, so the answer stays true. That may be accidental, but changing it is a behaviour decision and does not belong in a simplification. lastPosition itself cannot be -1, since an empty list has already returned.

For the start check, suppose the first fully visible position is 3, the first child's top is -40 and the RecyclerView's own top is 0. The present code enters the child branch, sets the flag to false and returns it; the new code evaluates -40 >= 0 and returns false directly. If no position is reported and item 0 has a top of 0, both forms return true, and with a top of -5 both return false. If the holder for item 0 is missing, the present code falls through to the final return false, while the new code returns false on the spot.

I considered going further and folding the two methods into one shared routine that takes a direction. The rules are not mirror images, though: the start check compares the first child's top with the RecyclerView's top when some later row is fully visible, and the end check has no such step but does know about footers. A merged routine would need switches for each difference and would read worse than two short methods. The two staggered loops also look alike, but each is only a few lines, so a helper would save little.

There are oddities I leave alone on purpose. The staggered end check accepts only the last content row and not the last footer, as its comment says, and the child's top is compared with the RecyclerView's top although the two are measured against different parents. Either may deserve its own look, but correcting them here would hide a behaviour change inside a tidy-up.

Nothing callers use is affected: CommunityRingFragment takes the RecyclerView and the StickyLayout through their getters, and those keep their names and results. A test should pin the answers rather than the structure: 10 items with 2 footers at positions 7, 8 and 9, the same list without footers, the all-footer list with no fully visible row, an empty list, and a row taller than the viewport at both of its edges. A grid layout case belongs there too, because it now relies on the linear test alone.

@@ -8,7 +8,6 @@
 package com.caltetia.yaya.module.community.view;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -71,8 +70,6 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        boolean headerViewRefresh = true;
-
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // No layout manager means no pull.
@@ -82,35 +79,26 @@
 
         //没有条目时可直接下拉
         if (layoutManager.getItemCount() == 0) {
-            return headerViewRefresh;
+            return true;
 
-        } else if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so this one cast covers both.
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
             int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 
             // The first item is fully visible, so the list is at its top.
             if (position == 0) {
-                return headerViewRefresh;
+                return true;
             }
 
             // No position reported: falls back to item 0, looked up via
             // findViewHolderForAdapterPosition. The pull is allowed only if its top is exactly 0.
             if (position == RecyclerView.NO_POSITION) {
-                if (recyclerView.getAdapter().getItemCount() > 0) {
-                    RecyclerView.ViewHolder firstVisibleItem = recyclerView.findViewHolderForAdapterPosition(0);
-                    if (firstVisibleItem != null) {
-                        headerViewRefresh = firstVisibleItem.itemView.getTop() == 0;
-                        return headerViewRefresh;
-                    }
-                }
+                RecyclerView.ViewHolder firstVisibleItem = recyclerView.findViewHolderForAdapterPosition(0);
+                return firstVisibleItem != null && firstVisibleItem.itemView.getTop() == 0;
+            }
 
-            } else if (recyclerView.getChildCount() > 0) {
-                View firstVisibleChild = recyclerView.getChildAt(0);
-                if (firstVisibleChild != null) {
-                    headerViewRefresh = firstVisibleChild.getTop() >= recyclerView.getTop();
-                    return headerViewRefresh;
-                }
-            }
+            View firstVisibleChild = recyclerView.getChildAt(0);
+            return firstVisibleChild != null && firstVisibleChild.getTop() >= recyclerView.getTop();
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered layout counts as at its top when any span shows item 0, even if only
@@ -118,7 +106,7 @@
             int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
             for (int pos : firstPositions) {
                 if (pos == 0) {
-                    return headerViewRefresh;
+                    return true;
                 }
             }
 
@@ -129,8 +117,6 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        boolean footerViewRefresh = true;
-
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return false;
@@ -138,7 +124,7 @@
 
         //没有条目时可直接上拉
         if (layoutManager.getItemCount() == 0) {
-            return footerViewRefresh;
+            return true;
         }
 
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
@@ -147,26 +133,25 @@
         if (null != adapter && adapter instanceof ExpandableAdapter) {
             footerViewCount = ((ExpandableAdapter) adapter).getFooterCount();
         }
-        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof GridLayoutManager) {
+
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int lastContentPosition = lastPosition - footerViewCount;
+
+        if (layoutManager instanceof LinearLayoutManager) {
             int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 
             // With 10 items and 2 footers, the pull is allowed when the last fully visible
             // position is 7 (last content row) or 9 (last footer); with no footers, only at 9.
-            if (layoutManager.getItemCount() - footerViewCount - 1 == lastVisiblePosition
-                    || footerViewCount > 0 && layoutManager.getItemCount() - 1 == lastVisiblePosition) {
-                return footerViewRefresh;
+            if (lastContentPosition == lastVisiblePosition || lastPosition == lastVisiblePosition) {
+                return true;
             }
 
             // Fallback when no position is reported: the last item's bottom must equal the
             // RecyclerView height.
             if (RecyclerView.NO_POSITION == lastVisiblePosition) {
-                int itemCount = this.recyclerView.getAdapter().getItemCount();
-                if (itemCount > 0) {
-                    RecyclerView.ViewHolder lastVisibleItem = this.recyclerView.findViewHolderForAdapterPosition(itemCount - 1);
-                    if (lastVisibleItem != null) {
-                        return lastVisibleItem.itemView.getBottom() == this.recyclerView.getHeight();
-                    }
-                }
+                RecyclerView.ViewHolder lastVisibleItem = this.recyclerView.findViewHolderForAdapterPosition(lastPosition);
+                return lastVisibleItem != null
+                        && lastVisibleItem.itemView.getBottom() == this.recyclerView.getHeight();
             }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -175,7 +160,7 @@
             for (int pos : lastPositions) {
                 // Any span whose last visible position is the last content row allows the pull;
                 // footer rows are not checked here.
-                if (layoutManager.getItemCount() - footerViewCount - 1 == pos) {
+                if (lastContentPosition == pos) {
                     return true;
                 }
             }
